The first step of sign-up shows no up arrow in the toolbar. The sign-in token screen opens sign-up on top of itself, so a user who lands there by mistake has only the system back gesture or button to return, although every later step does have an arrow.

When sign-up is opened over another screen, the first step should show the up arrow too, and tapping it should close sign-up and reveal the screen underneath. When sign-up is the root of its task, there is nothing to return to, so the toolbar should stay as it is today. Later steps keep their current up behaviour.

The toolbar gets its up arrow from NavigationUI, which hides the arrow on every destination whose id is in the top-level set of the AppBarConfiguration. Today onCreate starts from navController.graph, descends through nested graphs until it reaches a destination that is not a NavGraph, and puts that single id in topLevelDestinations. The first step is therefore always top level, however the activity was opened.

That suits a screen that is the home of its task, but sign-up is often not one. SignInTokenFragment starts this activity with a plain Intent, so the sign-in screen normally sits directly underneath. In that situation the first step does have somewhere to go back to, and the toolbar gives no hint of it. The fallback listener does not help, because it only answers with FalseProvider() and contains no call that finishes the activity.

The condition that matters is whether another activity lies below this one in the task, and the platform answers that with isTaskRoot. If it is false, I leave the top-level set empty, so NavigationUI treats the first step like any other destination and draws the arrow. If it is true, I add the innermost start destination as before. An arrow shown unconditionally would be simpler, but at the root of a task it would offer a way up where none exists and would just leave the app.

Showing the arrow is only half of the work, since the tap also has to do something. NavigationUI first asks the NavController to navigate up. On the first step, with nothing else on the back stack and a start destination at every level of the graph, the controller has no parent step to go to and returns false, so the fallback listener runs. That is the right place to call finish() and return true. I prefer it to replacing the toolbar's own click listener, because a replacement would also have to repeat the normal pop for the later steps.

Suppose the first step has id 10 and the second has id 20. Opened from SignInTokenFragment, the present code builds the set {10}: step 10 has no arrow, while step 20 has one that pops back to 10. With the new code the set is empty, so step 10 shows an arrow as well. Tapping it there makes the controller return false, the fallback calls finish(), and the sign-in screen reappears. Step 20 still pops to 10, because the controller handles that tap before the fallback is consulted.

If the same activity is the root of its task, isTaskRoot is true and the set is again {10}. Step 10 has no arrow, and the fallback still answers with FalseProvider(), so nothing changes for the user. I keep that call instead of closing in both cases, because the root case is meant to behave exactly as it does now.

The arrow and the fallback must agree, so I read isTaskRoot once, when the configuration is built, and use that value for both. If the activity underneath finishes later, the arrow is still displayed and a tap still closes sign-up, which matches what system back would do there. Reading the value again at tap time could leave a visible arrow that does nothing. After a configuration change, onCreate runs again and takes a fresh reading, which normally gives the same answer because the task has not changed.

The descent through nested graphs is now needed only in the root case, so it moves into its own function with the same loop and the same !! on a start id that has no node. When sign-up is opened over another screen, that lookup no longer runs in onCreate. I see no loss in this, since the NavController needs a valid start destination to show the first step at all. The toolbar wiring keeps receiving a single appBarConfiguration, and a layout without a toolbar still skips it. The header comment says that only the innermost start destination is top level, which becomes false for the common case, so it has to describe both situations.

A test should launch sign-up over another activity and check that the first step has a navigation icon and that clicking it leaves the activity finishing. It should then move to a second step, tap the arrow, and check that the first step is current and the activity is not finishing. A separate launch as the task root should confirm that the first step has no navigation icon. Together these checks cover both values of isTaskRoot and the boundary between popping a step and closing the flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts sign-up navigation; the layout id is passed to the ar1 annotation. On creation it sends a
  * "+"-prefixed string built from the presenter's c and b values to the presenter's d, cast to
- * SignUpContract. It then wires the toolbar to the NavController. The app bar treats only the
- * innermost start destination as top level.
+ * SignUpContract. It then wires the toolbar to the NavController. Opened over another screen, the
+ * first step has an up arrow that closes sign-up. At the root of its task, the app bar treats only
+ * the innermost start destination as top level.
  */
 package com.eltara.k.customer.registration.signup
 
@@ -42,24 +43,31 @@
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // The start destination of the innermost nested graph is the only top-level destination
-        var startDestination: NavDestination = navController.graph
-        // For example, a root graph whose start is a nested graph that starts at fragment X ends
-        // the loop at X. The !! throws if a start id has no node.
-        while (startDestination is NavGraph) {
-            startDestination = startDestination.findNode(startDestination.startDestinationId)!!
-        }
-        val topLevelDestinations = HashSet<Int>()
-        topLevelDestinations.add(startDestination.id)
-        // With a single top-level id, the toolbar shows an up arrow on every other destination.
-        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
-            .setFallbackOnNavigateUpListener { FalseProvider() }
-            .build()
+        val appBarConfiguration = createAppBarConfiguration()
         // Without a toolbar in the layout, no navigation UI is wired.
         toolbar?.apply {
             val controller = navController
             NavigationUI.setupWithNavController(this, controller, appBarConfiguration)
         }
+    }
+
+    /**
+     * Over another screen no destination is top level, so the first step shows an up arrow too. At
+     * the root of the task the first step is top level and shows none.
+     */
+    private fun createAppBarConfiguration(): AppBarConfiguration {
+        // Read once, so the arrow and the fallback agree even if the task changes later.
+        val canCloseFromFirstStep = !isTaskRoot
+        val topLevelDestinations = HashSet<Int>()
+        if (!canCloseFromFirstStep) {
+            topLevelDestinations.add(findFirstStep().id)
+        }
+        // The fallback runs only when the NavController itself cannot navigate up.
+        return AppBarConfiguration.Builder(topLevelDestinations)
+            .setFallbackOnNavigateUpListener {
+                if (canCloseFromFirstStep) closeSignUp() else FalseProvider()
+            }
+            .build()
     }
 
     /**
@@ -74,4 +82,21 @@
         }
 
     override val rootLayout: ConstraintLayout? get() = null
+
+    /** Returns the start destination of the innermost nested graph. */
+    private fun findFirstStep(): NavDestination {
+        var startDestination: NavDestination = navController.graph
+        // For example, a root graph whose start is a nested graph that starts at fragment X ends
+        // the loop at X. The !! throws if a start id has no node.
+        while (startDestination is NavGraph) {
+            startDestination = startDestination.findNode(startDestination.startDestinationId)!!
+        }
+        return startDestination
+    }
+
+    /** Returns to the screen below sign-up. The result marks the up tap as handled. */
+    private fun closeSignUp(): Boolean {
+        finish()
+        return true
+    }
 }
